When the jewelry card is set up for, or switched to, a device that has no Bluetooth client, its three action buttons keep whatever enabled state they had before. They should be disabled in that case, so nobody can trigger actions on an absent device.

initBluetooth looks up the client by MAC address and then sets the enabled state of arrowLeft, iconRight and arrowRight. Each of those calls passes deviceClient != null && deviceClient.isConnected(), which gives the right answer for a missing client too. The trouble is where they sit: inside the branch that has already established that the client is not null. The null half of the condition can never matter there, and when the lookup finds nothing the buttons are not touched at all. The method's own comment admits this.

It matters because the card is reused. AiFragment calls showDevice on an existing fragment, so the views carry state from one device to the next. Say the first device is connected: the condition is true and all three buttons are enabled. Switching to a second device whose lookup returns null leaves them enabled today, although the card is meant to show statusLayout. A tap on iconRight then still starts the light runner, which probably has no client to talk to. With the new lines the condition evaluates to false for the second device and all three buttons are disabled.

I want to evaluate the condition once, right after the lookup and before the null check, and apply it to the three buttons there. Adding three calls with a literal false to the no-client branch would also work, but it would state the rule twice and leave a pointless null test in the other branch. A connected client still gives true and a disconnected one still gives false, so those two cases keep their results. The handler and poller need a real client, so they stay under the null check. The comment has to change as well, since it describes the old gap.

A test should switch from a connected device to one without a client and expect all three buttons disabled, then switch back and expect them enabled. It is also worth checking that ButtonEnableListener, which reaches iconRight and arrowLeft, does not re-enable them through a late callback from the previous device's runner.

@@ -141,11 +141,21 @@
     /**
      * Three panel states come out of this: client found and connected shows topLayout, found but
      * disconnected shows bottomLayout, no client shows statusLayout. The three buttons are enabled
-     * only for a connected client, and with no client their enabled state is left untouched.
+     * only for a connected client, and are disabled both for a disconnected one and when there is
+     * no client.
      */
     private final void initBluetooth() {
         wenBluetoothManager = WenBluetoothManager.getInstance();
         deviceClient = wenBluetoothManager.getClientByAddress(deviceShowInfo.macAddress);
+        // Set before the null check, because showDevice reuses the views and a device without a
+        // client must not inherit the enabled buttons of the previous one.
+        boolean clientConnected = deviceClient != null && deviceClient.isConnected();
+        ImageView button = binding.arrowLeft;
+        button.setEnabled(clientConnected);
+        button = binding.iconRight;
+        button.setEnabled(clientConnected);
+        button = binding.arrowRight;
+        button.setEnabled(clientConnected);
         if (deviceClient != null) {
             Activity activity = getActivity();
             Looper mainLooper = activity.getMainLooper();
@@ -153,12 +163,6 @@
             // the UI thread.
             handler = new Handler(mainLooper);
             clientStateNotifier = new ElectricityPoller(deviceClient, handler);
-            ImageView button = binding.arrowLeft;
-            button.setEnabled(deviceClient != null && deviceClient.isConnected());
-            button = binding.iconRight;
-            button.setEnabled(deviceClient != null && deviceClient.isConnected());
-            button = binding.arrowRight;
-            button.setEnabled(deviceClient != null && deviceClient.isConnected());
             LinearLayout layout;
             if (!deviceClient.isConnected()) {
                 layout = binding.topLayout;
